EqualizerPanelElement does not hash its colors callback by the rule it uses to compare it. Equality goes by reference, yet the hash asks the callback for its own hash code. An element without a callback therefore throws when hashed, and a callback with a content-based hash can shift the element's hash while equality stays the same. Hashing should follow the reference rule and accept an absent callback.

The comment in equals says that colors is compared by reference, so for equality only the instance counts. The last line of hashCode does something else: it calls this.colors.hashCode(), which runs whatever the callback's class defines. The two methods describe the same element by different rules, and that mismatch is the cause of both symptoms.

The first symptom is the absent callback. A reference comparison copes with two nulls, and the hashCode comment says that a null object field counts as 0, but the return line dereferences colors with no check. Take an element whose other six fields fold to some value R. With colors null, the present line throws a NullPointerException, whereas I want R. The call I know of builds the element with a literal null among the arguments and a callback at the end, so null fields are normal here. An absent callback is probably rare, but the hash should not be the place where it fails.

The second symptom is quieter. Suppose the callback is an object whose hashCode is computed from state it holds, and that state moves so that its hash goes from 5 to 9. The element hashes to R + 5 and later to R + 9, although it still carries the same callback instance and equals still treats that as a match. A hash-based collection holding the element could then fail to find it. With an identity hash, the term is one fixed number for that instance for as long as it lives.

System.identityHashCode covers both cases, because it ignores any override and returns 0 for null. A null check in front of the existing call, in the style of the other fields, would stop the exception but leave the drifting hash. Going the other way and making equals compare callbacks by value would be riskier: two callbacks can call themselves equal and still act on different receivers, and an element judged unchanged might then keep a stale callback. So the reference rule stays in equals, and I only spell out there that two absent callbacks match and that hashCode depends on the same rule.

The other six fields keep their terms and their order. For an ordinary lambda that does not override hashCode, the default is already the identity hash, so the total should not move. It does change for callbacks that define their own hash, which is harmless unless something stores these numbers, and that seems unlikely for an in-memory element. The hashCode comment needs to explain the colors term. A test should pin down that an element with null colors hashes without throwing, that two elements sharing one callback and equal parameters hash alike, and that the hash holds still when a callback's own hashCode changes between two calls.

@@ -43,7 +43,8 @@
     @Override
     public final boolean equals(Object other) {
         // This requires the exact class, not a subclass. colors is compared by reference, so two
-        // distinct lambda instances make elements unequal even if they behave the same.
+        // distinct lambda instances make elements unequal even if they behave the same. Two absent
+        // callbacks match. hashCode relies on this rule, so the two have to change together.
         return this == other || other != null && EqualizerPanelElement.class == other.getClass()
                 && NowPlayingUtilsKt.nullSafeEquals(viewState, ((EqualizerPanelElement) other).viewState)
                 && NowPlayingUtilsKt.nullSafeEquals(actions, ((EqualizerPanelElement) other).actions)
@@ -63,6 +64,10 @@
         result = StringFormat.hashBoolean(StringFormat.hashBoolean((result + (this.actions != null ? this.actions.hashCode() : 0)) * 31, 31, this.isExpanded), 31, this.isLoading);
         result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
         result = (result + (this.config != null ? Integer.hashCode(this.config.value) : 0)) * 31;
-        return this.colors.hashCode() + result;
+        // equals matches colors by reference, so it is hashed by reference as well. A hashCode
+        // defined by the callback itself could change while the instance stays the same. The
+        // identity hash of null is 0, which keeps an absent callback in line with the other fields.
+        int colorsHash = System.identityHashCode(this.colors);
+        return colorsHash + result;
     }
 }
